The playlist and folder detail screens get the track list and a formatted total play time from this view model, but there is no song count. A header that wants to show "N songs" next to the total time has to observe the full list and count it itself, in every fragment that uses these lists. The view model should publish the number of tracks alongside the total time, for folder lists, user playlists and the built-in lists. Every path that loads a list should report the count the same way.

Today the view model has two LiveData outputs. `musicList` carries the loaded tracks and `totalTimeLiveData` carries the summed duration, formatted by `duration2Str`. Every loader does the same thing once its list is fetched. It sums `getDuration()` over the list in a loop, posts the formatted total, then posts the list. That block appears in `getMusicListByFolder`, in `getMusicListByPlaylist`, and in each of the four id branches of `loadDetailPlayList`. That makes six copies, and they differ only in spacing.

The missing piece is a track count. The view model already holds the list, so `list.size()` is free at the moment the total time is posted. A header showing the count would otherwise have to derive it in the fragment from `musicList`. The fragments that build this view model observe `musicList` and pass it on to their own UI. A count observer there would repeat that work in each screen.

I could add a `musicCountLiveData.postValue(list.size())` line to each of the six copies. That would make the duplication worse, and the next loader someone adds would likely forget one of the three posts. Instead I am folding the shared tail into one private method, `publishList(List<MusicInfo>)`. It sums the durations, posts the formatted total, posts the count, and posts the list, in that order. Each loader then fetches its list and hands it over. This keeps the new output consistent by construction. The -4 branch still fetches the play records, builds the list from them and sorts it by `getAddTime()` descending before handing it to the same method. The order it shows does not change.

The order of posts matters a little. Today `totalTimeLiveData` is posted before `musicList`. I keep that and put the count between them, so the list stays the last thing posted. Anything that reacts to `musicList` by reading the other two values will find them already queued. `postValue` runs on the io scheduler here, exactly as before, because the helper is called from inside the same `Observable.create` lambdas.

The new field is `public final MutableLiveData<Integer> musicCountLiveData`, declared next to the other two. It is additive. The existing observers of `musicList` in the folder and playlist fragments compile unchanged. Their calls to `getMusicListByFolder(path)` and `getMusicListByPlaylist(playlistId)` keep their signatures and still get the same list. `duration2Str` is not touched, including its encoded separator strings, so the total time text is exactly what it is now.

Take a folder with two tracks of 90000 ms and 150000 ms. Today the loop yields a duration of 240000, `totalTimeLiveData` receives `duration2Str(240000)` and `musicList` receives the two tracks, but nothing says "2". With the helper, the same total time string and the same list are posted, and `musicCountLiveData` receives 2. For an empty playlist the duration is 0. `duration2Str` returns its empty result for `duration <= 0` as before, the list posted is empty, and the count posted is 0. A header can therefore show zero explicitly rather than waiting for a value that never comes.

For ids in `loadDetailPlayList` that match none of -1 to -4, no branch runs and nothing is posted, today or afterwards. The count keeps its previous value, just as the other two outputs do. I keep it that way rather than inventing a reset, since that is existing behaviour for all outputs. The DAO methods probably never return null, since the present loops already call `list.size()` on them unguarded. I don't change that assumption.

A test should load a folder or playlist with a known number of tracks and assert that `musicCountLiveData` equals that number. It should also assert that `musicList` still holds the same items in the same order. For id -4 it should check that the count matches the records-derived list and that the descending add-time order survives. One case should cover an empty list posting 0. Another should cover an unknown id leaving all three values untouched.

@@ -17,6 +17,7 @@
 public class PlayListDetailViewModel extends BaseViewModel {
     public final MutableLiveData<List<MusicInfo>> musicList = new MutableLiveData<>();
     public final MutableLiveData<String> totalTimeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Integer> musicCountLiveData = new MutableLiveData<>();
     private MusicDao mDBManager;
 
     public PlayListDetailViewModel(){
@@ -61,16 +62,22 @@
         return time;
     }
 
+    // Posts total time, track count and the list itself, in that order
+    private void publishList(List<MusicInfo> list) {
+        long duration = 0l;
+        for (int i = 0; i < list.size(); i++) {
+            duration = duration + list.get(i).getDuration();
+        }
+        totalTimeLiveData.postValue(duration2Str(duration));
+        musicCountLiveData.postValue(list.size());
+        musicList.postValue(list);
+    }
+
     public void getMusicListByFolder(String folderName) {
         compositeDisposable.add(
                 Observable.create(emitter -> {
                     List<MusicInfo> list = mDBManager.getMusicByFolder(folderName);
-                    long duration = 0l;
-                    for (int i = 0; i < list.size(); i++) {
-                        duration = duration + list.get(i).getDuration();
-                    }
-                    totalTimeLiveData.postValue(duration2Str(duration));
-                    musicList.postValue(list);
+                    publishList(list);
                 })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe()
@@ -81,12 +88,7 @@
         compositeDisposable.add(
                 Observable.create(emitter -> {
                     List<MusicInfo> list = mDBManager.getMusicByPlaylist(playlistId);
-                    long duration = 0l;
-                    for (int i = 0; i < list.size(); i++) {
-                        duration = duration + list.get(i).getDuration();
-                    }
-                    totalTimeLiveData.postValue(duration2Str(duration));
-                    musicList.postValue(list);
+                    publishList(list);
                 })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe()
@@ -98,42 +100,19 @@
         compositeDisposable.add(
                 Observable.create(emitter -> {
                     if (-1 == id){
-                       List<MusicInfo> list = mDBManager.getPlayedMusicList();
-                       long duration = 0l;
-                       for (int i = 0; i < list.size(); i++){
-                           duration = duration + list.get(i).getDuration();
-                       }
-                       totalTimeLiveData.postValue(duration2Str(duration));
-                       musicList.postValue(list);
+                        publishList(mDBManager.getPlayedMusicList());
                     }
                     if (-2 == id){
-                        List<MusicInfo> list = mDBManager.getLatestAddedMusicList();
-                        long duration = 0l;
-                        for (int i = 0; i < list.size(); i++){
-                            duration = duration + list.get(i).getDuration();
-                        }
-                        totalTimeLiveData.postValue(duration2Str(duration));
-                        musicList.postValue(list);
+                        publishList(mDBManager.getLatestAddedMusicList());
                     }
                     if (-3 == id){    //收藏
-                        List<MusicInfo> list = mDBManager.getFavouriteMusicList();
-                        long duration = 0l;
-                        for (int i = 0; i < list.size(); i++){
-                            duration = duration + list.get(i).getDuration();
-                        }
-                        totalTimeLiveData.postValue(duration2Str(duration));
-                        musicList.postValue(list);
+                        publishList(mDBManager.getFavouriteMusicList());
                     }
                     if (-4 == id) {
                         Map<Integer, Long> map = mDBManager.getPlayRecords();
                         List<MusicInfo> list = mDBManager.getMusicListByRecords(map);
                         Collections.sort(list, (a, b) -> Long.compare(b.getAddTime(), a.getAddTime()));
-                        long duration = 0l;
-                        for (int i = 0; i < list.size(); i++) {
-                            duration = duration + list.get(i).getDuration();
-                        }
-                        totalTimeLiveData.postValue(duration2Str(duration));
-                        musicList.postValue(list);
+                        publishList(list);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
